The track widget row leaves out the duration whenever the widget is narrower than the start size. At that size only the distance is drawn, so someone who cares mostly about elapsed time has to enlarge the widget to see it.

Whoever builds the row should be able to ask for the time as the single value shown at narrow sizes, with its own icon in place of the distance icon. Wide widgets should keep showing distance and then time. Rows built the way they are today must look exactly as they do now at every size.

The row for class id 1 draws the distance first, with no condition around it: icon, text, then a weighted box. Only after that does it compare `WidgetLayout.packedWidth($mainSelectedFolderId)` with the packed width of `WidgetSizes.startSize`. The wide branch goes on to the time icon, while the narrow branch puts zero-sized boxes where the time columns would be. So the choice of value at a narrow size is fixed: it is always the distance, and nothing passed at construction can change that.

There is room for one value at that size, and distance is a reasonable default, but it is not the right one for everybody. The `WidgetState` the row already reads carries `trackTime` next to `trackDist`, so the data is at hand. What is missing is a way to say which of the two should survive when the row shrinks. I add that as a boolean, `timeWhenNarrow`, fixed at construction like the other fields.

The existing four-argument constructor has to keep working, since other code probably builds the row through it. I keep its signature and let it delegate to a five-argument one with `false`. The flag then has one meaning and one default, and a row built the old way takes the distance side of every new choice. The field is declared final and the longer constructor assigns it together with the others.

The obvious way to draw the time at narrow sizes would be to fill the narrow branch with a time icon and text and make the distance part conditional. I don't like that. The distance calls sit outside any replace group, so putting them under a condition would call for new groups with new keys, and the tinting and text styling would be written out again. Instead I keep the same sequence of composable calls for the first value and change only the inputs: the drawable and the string. The icon call, the text call and the weighted box after them run in the same order whichever value is chosen, so the composition keeps one shape.

That needs the width decision earlier than it is made now. I compute `wide` just before the first icon, using the same comparison, and the later `if` tests that variable. `timeFirst` is then `this.timeWhenNarrow && !wide`. Deriving both decisions from one boolean matters: if the comparison were written twice, a later change to one copy could give a row with the time twice or with a mismatched pair. With a single `wide`, the time can take the first slot only when the second slot is empty.

As an example, suppose `packedWidth` gives 120 for the row and 200 for `startSize`. Today the comparison is false and the row shows the distance icon and distance text, whatever the caller would prefer. With the new lines `wide` is false; with the flag off `timeFirst` is false and the result is the same distance pair. With the flag on `timeFirst` is true, so the first slot gets `R.drawable.ic_symbol_track_time` and the formatted `trackTime`, and the distance is not drawn.

The boundary goes the other way. If both widths are 200, the `>=` makes `wide` true, so `timeFirst` is false even with the flag set. The first slot holds the distance and the wide branch continues with the time, as now. The preference therefore never reorders a row that has room for both, which is the behaviour I want: it is a choice about what to drop, not about order.

For the time string I use `FormatUtils.formatDuration` with `CoordinateFormat.DYNAMIC`; the distance still goes through `formatSpannable` and `toString`, since Glance `Text` takes a plain string. Both sides read `trackState.getValue()` during composition, so a new state value redraws whichever one is on screen. The locals around the first slot are called `distanceIcon`, `distanceText` and so on, which would be wrong half the time, so I rename them with a `first` prefix.

Several comments stop being true and have to follow. The file header says the row always shows the distance, the note on the size field speaks only of whether the time columns appear, and the narrow branch says no duration is shown. That branch still draws just the empty boxes, so its comment should say that there is no second value. One thing remains to be checked by whoever turns the option on: if the caller remembers the row instance, the preference probably has to be part of what it is remembered by.

Tests should pin four cases: flag off and on, each at a narrow and a wide size. Narrow with the flag off gives only the distance, narrow with it on gives only the time with the time icon, and both wide cases give distance then time. A fifth case at exactly the `startSize` width with the flag on should behave as wide. It is also worth updating the state in the narrow time case and checking that the text follows `trackTime`.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a Glance app widget for the current track, with the branch chosen by a class id
  * set at construction. Only id 1 has a body; any other id throws IllegalStateException. Id 1 reads
- * the WidgetState held in the captured MutableState on each composition. It always shows the
- * distance and shows the time only when the packed width in $mainSelectedFolderId is at least that
- * of WidgetSizes.startSize. Each value is drawn as a tinted 24 dp icon and 14 sp centered text,
+ * the WidgetState held in the captured MutableState on each composition. When the packed width in
+ * $mainSelectedFolderId is at least that of WidgetSizes.startSize, it shows the distance and then
+ * the time. Below that it shows a single value: the distance, or the time when timeWhenNarrow is
+ * set. Each value is drawn as a tinted 24 dp icon and 14 sp centered text,
  * separated by weighted boxes. The ColorProvider held in $activity tints both icons and colors
  * both texts.
  */
@@ -35,7 +36,8 @@
     public final Object $activity;
     /**
      * Read as a packed widget size: the id 1 branch compares WidgetLayout.packedWidth of this
-     * value with that of WidgetSizes.startSize to decide whether the time columns appear.
+     * value with that of WidgetSizes.startSize to decide whether both values appear or only the
+     * one picked by timeWhenNarrow.
      */
     public final long $mainSelectedFolderId;
     /**
@@ -43,12 +45,28 @@
      * redraws both the distance and the time text.
      */
     public final Object $filterItems;
+    /**
+     * Picks the single value the id 1 branch shows at narrow sizes: the time when true, the
+     * distance when false. Wide sizes show both values and ignore it.
+     */
+    public final boolean timeWhenNarrow;
 
+    /**
+     * Builds a row that shows the distance at narrow sizes.
+     */
     public FilterListContent(Object $activity, long $mainSelectedFolderId, androidx.compose.runtime.MutableState $filterItems, int $r8$classId) {
+        this($activity, $mainSelectedFolderId, $filterItems, $r8$classId, false);
+    }
+
+    /**
+     * Builds a row whose value at narrow sizes is chosen by timeWhenNarrow.
+     */
+    public FilterListContent(Object $activity, long $mainSelectedFolderId, androidx.compose.runtime.MutableState $filterItems, int $r8$classId, boolean timeWhenNarrow) {
         this.$r8$classId = $r8$classId;
         this.$activity = $activity;
         this.$mainSelectedFolderId = $mainSelectedFolderId;
         this.$filterItems = $filterItems;
+        this.timeWhenNarrow = timeWhenNarrow;
     }
 
     /**
@@ -92,22 +110,29 @@
                     if (ComposerUtils.shouldExecute(composerImpl, force, shouldRun)) {
                         androidx.glance.GlanceModifier modifier = androidx.glance.GlanceModifier.Companion;
                         androidx.glance.layout.BoxKt.Box(scope.defaultWeight(modifier), null, (kotlin.jvm.functions.Function2) WidgetComposables.composable1, composerImpl, 384, 2);
-                        androidx.glance.AndroidResourceImageProvider distanceIcon = new androidx.glance.AndroidResourceImageProvider(R.drawable.ic_symbol_distance);
-                        androidx.glance.TintColorFilterParams distanceTint = new androidx.glance.TintColorFilterParams(contentState);
-                        androidx.glance.ColorFilter distanceColorFilter = new androidx.glance.ColorFilter(distanceTint);
-                        WidgetRowParts.icon(distanceIcon, WidgetRowParts.sizeDp(WidgetRowParts.endPadding(modifier, 4.0F), 24.0F), distanceColorFilter, composerImpl, 0);
+                        // The first slot holds the distance, or the time when the row is narrow
+                        // and timeWhenNarrow is set. Only the icon and the text differ, so the
+                        // composable calls keep the same order in both cases.
+                        boolean wide = WidgetLayout.packedWidth($mainSelectedFolderId) >= WidgetLayout.packedWidth(WidgetSizes.startSize);
+                        boolean timeFirst = this.timeWhenNarrow && !wide;
+                        androidx.glance.AndroidResourceImageProvider firstIcon = new androidx.glance.AndroidResourceImageProvider(timeFirst ? R.drawable.ic_symbol_track_time : R.drawable.ic_symbol_distance);
+                        androidx.glance.TintColorFilterParams firstTint = new androidx.glance.TintColorFilterParams(contentState);
+                        androidx.glance.ColorFilter firstColorFilter = new androidx.glance.ColorFilter(firstTint);
+                        WidgetRowParts.icon(firstIcon, WidgetRowParts.sizeDp(WidgetRowParts.endPadding(modifier, 4.0F), 24.0F), firstColorFilter, composerImpl, 0);
                         // formatSpannable yields styled text, and toString drops the spans because
                         // Glance Text takes a plain String.
-                        String distanceText = app.context.FormatUtils.getLengthUnits().formatSpannable(((WidgetState) trackState.getValue()).trackDist).toString();
-                        long distanceFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                        androidx.compose.ui.unit.TextUnit distanceSize = WidgetRowParts.boxTextUnit(distanceFontSize);
-                        androidx.glance.text.TextAlign distanceStyle = WidgetRowParts.centerAlign();
-                        androidx.glance.text.TextKt.Text(distanceText, null, WidgetRowParts.textStyle(contentState, distanceSize, distanceStyle), 0, composerImpl, 0, 10);
+                        String firstText = timeFirst
+                                ? app.context.FormatUtils.formatDuration(((WidgetState) trackState.getValue()).trackTime, app.context.CoordinateFormat.DYNAMIC).toString()
+                                : app.context.FormatUtils.getLengthUnits().formatSpannable(((WidgetState) trackState.getValue()).trackDist).toString();
+                        long firstFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+                        androidx.compose.ui.unit.TextUnit firstSize = WidgetRowParts.boxTextUnit(firstFontSize);
+                        androidx.glance.text.TextAlign firstStyle = WidgetRowParts.centerAlign();
+                        androidx.glance.text.TextKt.Text(firstText, null, WidgetRowParts.textStyle(contentState, firstSize, firstStyle), 0, composerImpl, 0, 10);
                         androidx.glance.layout.BoxKt.Box(scope.defaultWeight(modifier), null, (kotlin.jvm.functions.Function2) WidgetComposables.composable2, composerImpl, 384, 2);
                         // Each branch runs in its own replace group with a distinct key, so a
                         // change between wide and narrow sizes replaces that group's content
                         // instead of matching old calls to new ones.
-                        if (WidgetLayout.packedWidth($mainSelectedFolderId) >= WidgetLayout.packedWidth(WidgetSizes.startSize)) {
+                        if (wide) {
                             composerImpl.startReplaceGroup(604738508);
                             androidx.glance.AndroidResourceImageProvider timeIcon = new androidx.glance.AndroidResourceImageProvider(R.drawable.ic_symbol_track_time);
                             androidx.glance.TintColorFilterParams timeTint = new androidx.glance.TintColorFilterParams(contentState);
@@ -123,7 +148,8 @@
                         } else {
                             // For narrow sizes, three boxes passed 0.0F through
                             // WidgetRowParts.sizeDp take the place of the time icon, text and
-                            // trailing weighted box, so no duration is shown.
+                            // trailing weighted box, so no second value is shown after the one in
+                            // the first slot.
                             composerImpl.startReplaceGroup(605854353);
                             androidx.glance.layout.BoxKt.Box(WidgetRowParts.sizeDp(modifier, 0.0F), null, (kotlin.jvm.functions.Function2) WidgetComposables.composable4, composerImpl, 384, 2);
                             androidx.glance.layout.BoxKt.Box(WidgetRowParts.sizeDp(modifier, 0.0F), null, (kotlin.jvm.functions.Function2) WidgetComposables.composable5, composerImpl, 384, 2);
